The balancer remembers probe weights for every host it has ever been given and never forgets any of them. When the server list changes, the weights of retired hosts stay in memory and are written back to preferences on every save, so the stored history only grows. It should keep history only for hosts in the list it is currently given, and this should be on by default. Integrators should be able to switch the pruning off, and also be able to wipe all learned weights explicitly, for example after replacing the whole server list.

The balancer keeps a map, weightHistory, from a host string to a short list of WeightEntry objects. addWeightEntry trims each list to MAX_ENTRIES_PER_HOST. Nothing, though, ever removes a key from the map. loadHistory restores every key that was stored, and save writes every key back. totalWeight reads whatever is there. Each host is therefore bounded in depth, but the set of hosts is not bounded at all.

The map keys are the same strings that arrive in start(String[], Listener). The selectors look up totalWeight(url) and call addWeightEntry(url) for the urls they probe, and those probably come from the array stored in this.urls. So the current host list is known at exactly one point, inside start, and that is the natural place to reconcile the history with it.

The core of the change is a private step called from start right after this.urls is assigned. It builds a HashSet from the non-null entries of the array. It then walks the key set of weightHistory with an iterator and removes every key that is not in that set. If anything was removed, it calls save(), so the preferences shrink as well and a restart does not bring the stale hosts back. I use the iterator's remove rather than collecting keys first, because the androidx ArrayMap key view supports removal through its iterator. When nothing changed I skip save. That keeps start from writing preferences on every call, since it runs on each selection.

I considered two other approaches. One was to prune in loadHistory, but the host list is not known at construction time. The other was to age entries with a timestamp on WeightEntry, but that would change the stored JSON. Today it maps each key to an array of ints, and I do not want to touch that format. Pruning by membership leaves the format exactly as it is. Only which keys appear changes.

Some edge cases need care. A null array or an empty array must not wipe the history. An empty list carries no information about which hosts are still valid, and a transient empty configuration should not destroy learned weights. So the step returns early in both cases. Null entries inside the array are skipped when the set is built. Duplicate urls simply collapse in the set.

A selector from an earlier start may still be running when a new start prunes a host. It holds references to WeightEntry objects that are no longer in the map, so its later setWeight calls land on orphaned objects. The save calls that Parallel and Sequential make would then not include them. That is harmless and is what we want.

The option is a boolean field, pruneStaleHosts, which defaults to true and has a setter next to init(). When it is false, the pruning step returns immediately and the old behaviour is kept exactly. That matters for an integrator who rotates through subsets of a larger host pool and wants weights to survive across calls that each name only part of the pool. The second piece is a public clearHistory. It empties the map and saves, and does nothing when the map is already empty. After it runs, the stored value is an empty JSON object, which loadHistory reads back as no keys. That gives the explicit reset the task asks for without relying on the automatic pruning.

Here is an example. Suppose the history holds keys "a" and "b", each with a few entries, and start is called with ["a", "c"]. Under the present lines, "b" stays in the map, save keeps writing its array, and totalWeight("b") still returns its old sum. Under the new lines, "b" is dropped and save runs once, so the stored object contains only "a". When a selector later probes "c", addWeightEntry creates its list as it does today. With the same history, a call start(new String[0], listener) removes nothing and writes nothing. With setPruneStaleHosts(false), start(["a", "c"]) leaves both "a" and "b" in place, as today.

Apart from start's pruning and the two new public members, nothing else changes. The signature of start, the Listener interface, the selector choice between Parallel and Sequential, the reset interval, and totalWeight and addWeightEntry all keep their current behaviour. I also extend the comment above start so it mentions that the history is reconciled there. The two new imports, HashSet and Set, come from java.util alongside the ones already in the file.

A test should cover several cases. Seed history for two hosts and call start with only one of them. Check that totalWeight of the other returns 0 and that the saved string no longer contains its key. Check that an empty or null array leaves both keys intact. Check that disabling the option keeps both keys. Check that clearHistory leaves every totalWeight at 0 and stores an empty object.

@@ -7,10 +7,12 @@
 import com.appsflyer.SdkLog;
 import com.appsflyer.AppGlobals;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import codec.StringDecoder;
 import net.Response;
@@ -30,8 +32,23 @@
     private Selector selector;
     private Listener listener;
     private final Map<String, List<WeightEntry>> weightHistory = new ArrayMap<>();
+    private boolean pruneStaleHosts = true;
 
     public void init() {
+    }
+
+    // When enabled, start() forgets the weight history of hosts that are no longer in the given list
+    public void setPruneStaleHosts(boolean prune) {
+        this.pruneStaleHosts = prune;
+    }
+
+    // Drops every learned weight, for instance when the host list is replaced entirely
+    public void clearHistory() {
+        if (this.weightHistory.isEmpty()) {
+            return;
+        }
+        this.weightHistory.clear();
+        save();
     }
 
     public int totalWeight(String str) {
@@ -122,6 +139,30 @@
         return weightEntry;
     }
 
+    // Removes history of hosts that are not part of the current list; an empty list keeps everything
+    private void pruneHistory(String[] strArr) {
+        if (!this.pruneStaleHosts || strArr == null || strArr.length == 0) {
+            return;
+        }
+        Set<String> current = new HashSet<>();
+        for (String url : strArr) {
+            if (url != null) {
+                current.add(url);
+            }
+        }
+        boolean removed = false;
+        Iterator<String> keys = this.weightHistory.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!current.contains(keys.next())) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+    }
+
     public static class WeightEntry {
         public int weight;
 
@@ -131,9 +172,11 @@
     }
 
     // Probe all hosts at once on the first start and after the reset interval, otherwise one after another
+    // The weight history is first reconciled with the given hosts (see setPruneStaleHosts)
     public void start(String[] strArr, Listener listener) {
         this.listener = listener;
         this.urls = strArr;
+        pruneHistory(strArr);
         if (this.firstStart) {
             this.firstStart = false;
             this.selector = new Parallel(this);
